The region popup always offers three levels, and a region is only reported from the second column when its "全部" row is tapped. Any other second-column tap opens a third column, and only a tap there reports a region. Screens that want just a province and a city cannot end the choice at the second column. They must tap once more in a column they have no use for.

Screens should be able to ask for a two-level picker. It hides the third column, and a tap in the second column reports that region and closes the popup. Existing screens must keep the three-level behaviour unchanged.

Today the picker has one fixed shape. The constructor finds all three list views and sets the popup to full screen width, with a comment saying none of the three columns is hidden. In the `listview_next` case a region is reported only when `listNext.size() > 1 && position == 0`, which is the "全部" row when the column has real children. Every other second-column tap goes to the else branch. That branch calls `onGetList` with the tapped region's id and fills the third column, and only the `listview_next_select` case reports a region and dismisses. A screen that needs only two levels, such as province and city, has no way to stop after the second column.

I want an option chosen when the popup is built, kept in a boolean field `showThirdLevel`. The existing `PopRegion(Activity)` constructor delegates with `true`, so `new PopRegion(this)` works as before and both activities that build the popup that way keep their three-level behaviour. A second constructor takes the flag. A setter would be the other choice, but the third column's visibility is a layout decision that belongs with the rest of the setup, and changing it while the popup is open would leave the columns out of step. Fixing it at construction avoids that.

When the flag is false, the constructor sets the third list view to `View.GONE` right after finding it. The width comment then becomes false, because a column can now be hidden. The width itself stays at full screen, so I only reword the comment to say the width is full screen whichever columns are shown. How the two remaining columns share the space depends on the layout's weights, which I expect handle a gone sibling, but that still has to be checked.

Most of the work is in the `listview_next` case. In two-level mode the second column is the last level. A tap there should behave like a tap in today's third column: row 0 reports its id with its realName as both name and short name, any other row reports its own id, name and short name, and the popup dismisses whether or not the context implements `RegionSelect`. I put this branch after the existing lines that clear the third column's lists and adapter. Those lines are harmless when the column is hidden, and keeping them means the hidden column never holds stale data. The branch ends with `break`, so the three-level path below it stays exactly as it is.

Row 0 needs care. In three-level mode the `listNext.size() > 1` guard sends a lone "全部" row into the else branch, which builds a third column from the same parent id. In two-level mode there is no third column to open, so the new branch reports row 0 no matter how many rows the column has. `onGetList` gives that row the first-column region's id and full name as realName, so the result is right even when the region has no children. I also call `setSelectItem` and `notifyDataSetInvalidated` on `adapterNext` before reporting, to match the else branch. `adapterNext` is the adapter a first-column tap installs, and the second column can only hold rows after such a tap, so it is the right object to touch.

A concrete case in two-level mode: tapping row 3 of the first column runs `onGetList(list.get(3).getId(), list.get(3).getName())`. Say that yields "全部" plus five cities. Tapping position 2 of the second column today opens a third column for `listNext.get(2).getId()` and reports nothing. With the option off, it reports `listNext.get(2).getId()`, `getName()` and `getShortName()`, then dismisses. Now take a first-column region with no children, so `listNext` holds only "全部". Today a tap there builds a third column whose only row is "全部" with realName "全部", since the name passed to `onGetList` is the synthetic row's own name. In two-level mode the tap reports the first-column region's id with its real name, which is what the user meant.

I keep the first-column behaviour alone. Tapping "全国" still reports id "1" and dismisses, and other rows still fill the second column. The `listview` case still resets the third column's adapter, which does nothing visible when that column is gone. The `listview_next_select` case cannot fire in two-level mode because its view is hidden and never filled, so it needs no change.

Comments have to follow the code. The file header gets a sentence about the two-level option. The comment in `listview_next` that describes the lone "全部" row falling to the else branch gets qualified, since that now happens only when the third column is shown. The new branch gets its own short comment on what row 0 and the other rows report.

Nothing a caller gets today changes. The `RegionSelect` interface keeps its signature, and the only new public surface is the extra constructor. The callback arguments in two-level mode use the same getters the third-column case already uses, so a handler that reads `name` and `shortName` sees the same kind of values it gets today from a third-column tap.

A test should open the popup with the flag off, tap a first-column region, then tap a non-zero second-column row, and check that the callback receives that row's id, name and short name and that the popup is dismissed. It should then repeat with a region whose second column holds only "全部", checking that the parent's id and realName come back instead of a third column appearing. A third test with the default constructor should confirm that a second-column tap still fills the third column.

@@ -5,6 +5,8 @@
  * queries the local Region table and prepends a synthetic row, so row 0 of each column is never a
  * stored region. The chosen region goes to the hosting activity through RegionSelect before the
  * popup closes. Each data list matches its name list in order, so a tapped position indexes both.
+ * The picker can also be built without the third column, in which case the second column is the
+ * last level and a tap there reports that region and closes the popup.
  */
 package com.dalrizo.view;
 
@@ -45,22 +47,38 @@
      * replaces it. The second-column click path relies on that replacement.
      */
     private ListViewRegionAdapter adapter, adapterNext;
+    /**
+     * Whether a second-column tap opens the third column. When false the third column is hidden
+     * and the second column is the last level.
+     */
+    private boolean showThirdLevel = true;
 
     public interface RegionSelect {
         void onRegionSelect(String id, String name, String shortName);
     }
 
     public PopRegion(Activity context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showThirdLevel false to stop at the second level, for example when only a province
+     *                       and a city are wanted
+     */
+    public PopRegion(Activity context, boolean showThirdLevel) {
         super(context);
         this.context = context;
+        this.showThirdLevel = showThirdLevel;
         LayoutInflater mInflater = LayoutInflater.from(context);
         mainView = mInflater.inflate(R.layout.popwin_region, null);
         listView = (ListView) mainView.findViewById(R.id.listview);
         listViewNext = (ListView) mainView.findViewById(R.id.listview_next);
         listViewNextSelectListView = (ListView) mainView.findViewById(R.id.listview_next_select);
+        if (!showThirdLevel) {
+            listViewNextSelectListView.setVisibility(View.GONE);
+        }
         this.setContentView(mainView);
-        // Full screen width, since none of the three columns is hidden, and 60% of the screen
-        // height.
+        // Full screen width, whichever columns are shown, and 60% of the screen height.
         this.setWidth((context.getWindowManager().getDefaultDisplay().getWidth()));
         this.setHeight((int) (context.getWindowManager().getDefaultDisplay().getHeight() * 0.6));
         this.setAnimationStyle(R.style.AnimTools);
@@ -155,10 +173,26 @@
                 listNextSelect.clear();
                 ListNameNestSelect.clear();
                 listViewNextSelectListView.setAdapter(new ListViewRegionAdapter(context, ListNameNestSelect, true));
+                if (!showThirdLevel) {
+                    // With the third column hidden the second column is the last level: "全部"
+                    // reports the first-column region, also when it is the only row, and any
+                    // other row reports its own id, name and short name.
+                    adapterNext.setSelectItem(position);
+                    adapterNext.notifyDataSetInvalidated();
+                    if (context instanceof RegionSelect) {
+                        if (position == 0) {
+                            ((RegionSelect) context).onRegionSelect(listNext.get(position).getId(), listNext.get(position).getRealName(), listNext.get(position).getRealName());
+                        } else {
+                            ((RegionSelect) context).onRegionSelect(listNext.get(position).getId(), listNext.get(position).getName(), listNext.get(position).getShortName());
+                        }
+                    }
+                    dismiss();
+                    break;
+                }
                 // Row 0 here is "全部" and reports the first-column region's id, with its full name
-                // as both name and short name. When the column holds only that row, the tap falls
-                // to the else branch instead and opens a third column built from the same parent
-                // id.
+                // as both name and short name. With the third column shown, when the column holds
+                // only that row, the tap falls to the else branch instead and opens a third column
+                // built from the same parent id.
                 if (context instanceof RegionSelect && listNext.size() > 1 && position == 0) {
                     ((RegionSelect) context).onRegionSelect(listNext.get(position).getId(), listNext.get(position).getRealName(), listNext.get(position).getRealName());
                     dismiss();
